When a slot PCode arrives for a destination slot that no descriptor or connection has mapped, the processor logs a warning and drops it. For installations where one host carries all unlisted cards, or where a card is plugged in before the descriptor lists it, those commands are simply lost. Operators want to be able to name one host that receives every slot PCode with an unmapped destination. Leaving it unset must keep today's drop-and-warn behaviour. Clearing it at runtime must be possible, and losing the connection to that host should be visible in the logs.

Today dispatchPCode reads the destination slot from the SlotPCode and looks it up in remoteKontrollersByID while holding that map's lock. On a hit it writes the binary to the kontroller and logs. On a miss it falls into the else branch, logs "No kontroller found for slot ..., wont write to HW: ..." at warn level, and drops the PCode. The comment above the lookup says so too: with no mapping the PCode is logged and dropped. Unparsable buffers are handled differently: they are broadcast to every host. So there is already a "send it somewhere rather than lose it" idea in this class, but only for data that cannot be parsed, never for parsed PCodes whose slot is simply unknown.

The only ways a slot gets mapped are descriptorUpdated and connectionEstablished. If the descriptor does not list a card and the connection reports no hard ID for it, every command for that card disappears. In a setup where one host holds all cards that are not listed individually, the operator knows where those commands belong, but cannot tell the processor. What is missing is a single named host to fall back to.

I considered reusing broadcastAsBinary for unmapped slot PCodes, since the class already broadcasts unparsable buffers. That would send a PCode to every host, including hosts that do map the same slot number to a different card, which is worse than dropping it. A fallback host is targeted and matches how operators think about the hardware. I also considered changing the maps themselves, for example inserting a synthetic entry into remoteKontrollersByID, but that would blur the difference between a real mapping and a fallback, and descriptorUpdated overwrites IDs with put, so a synthetic entry could silently replace or be replaced. Keeping the fallback outside the maps avoids that.

The fallback is held as a host name, not as a kontroller reference. A host name can be set before that host has ever connected or been described; it is resolved through remoteKontrollersByHostName each time an unmapped PCode needs it. That way a host that appears later via connectionEstablished or descriptorUpdated is used from then on without anyone having to set the fallback again. It also means the kontroller found is whatever the maps currently hold for that host, which is the same object connectionEstablished reopens on reconnect.

The name is stored in a volatile field, because the setter may be called from any thread while dispatchPCode runs under the ID-map lock; volatile gives a consistent read without another lock. The setter trims its argument and treats an all-blank name as null, so a blank configuration value cannot turn into a lookup that never matches. Null means no fallback, which keeps the current behaviour as the default: the field starts as null. The setter logs at info what the policy now is. A getter returns the current name.

The lookup itself goes into a small private helper called from dispatchPCode only when the ID lookup returned null. It reads the volatile field once into a local, returns null straight away if it is null, and otherwise takes the remoteKontrollersByHostName lock to get the kontroller. The field comment on remoteKontrollersByHostName says methods needing both maps take that lock second, after remoteKontrollersByID. dispatchPCode already holds the ID lock when it calls the helper, so the helper takes the host-name lock second, the same order descriptorUpdated and connectionEstablished use. No new deadlock order is introduced. I mention this in the helper's comment and add fallback lookup to the list of uses in the host-name map's comment, since that comment enumerates what the map is used for.

Once the helper returns, dispatchPCode carries on unchanged: if the kontroller is non-null it writes the binary and does the existing info or debug logging with kontroller.getHostName(), which now names the fallback host, so the logs show where the PCode actually went. If the helper returns null, the existing else branch still logs the same warning text as before. When no fallback is set, nothing about the output changes at all, not even the message.

When a fallback is set but that host has no kontroller yet, the helper logs its own warning naming the fallback host and the slot, and returns null, so the original "No kontroller found" warning follows. That double warning is deliberate: the first explains why the fallback did not help. When the fallback is used, the helper logs at debug that the slot had no kontroller and which fallback host is taking it, which keeps info logs at their present volume.

An example: a PCode with destination slot 7, where no descriptor or connection has mapped hard ID 7, and hostA is known in remoteKontrollersByHostName. With the present lines, dispatchPCode finds null, logs "No kontroller found for slot 7, wont write to HW: " followed by the PCode, and nothing is written. With the new lines and the fallback set to "hostA", the ID lookup still finds null, the helper returns hostA's kontroller, its write method receives the binary, and the info line reads "PCode to hostA: " followed by the PCode. If the fallback is set to " hostA ", trimming makes it the same. With the fallback set to "hostB" and hostB never seen, the result is a warning that hostB has no kontroller and then the unchanged drop warning.

connectionLost closes the host's kontroller but keeps it in both maps. For a mapped slot that situation already exists today and whatever the closed kontroller does on write applies, probably an exception that execute wraps. For the fallback host the same holds, but operators would otherwise have no hint that every unmapped slot is now going to a closed kontroller, so connectionLost additionally warns when the lost host is the fallback host. The comparison is written with the fallback name on the left and a null check, so a null fallback never causes a NullPointerException. It happens inside the existing host-name lock and after the close, so order of effects is as before.

close() does not touch the fallback; it only unregisters the listener, sets opened to false and closes kontrollers. After close, execute throws because opened is false, so the fallback is never consulted anyway. The existing comment in dispatchPCode is rewritten to describe the new miss path, and the class header gains one sentence saying unmapped slot PCodes go to the fallback host when one is set and known.

The subclass that overrides dispatchPCode and calls super still works: the signature is unchanged and the fallback simply applies inside the super call. The factory method createRemoteCommandProcessor is unchanged, and since the default is null, processors created through it behave exactly as before until someone calls the setter. The constructor, descriptorUpdated, connectionEstablished and broadcastAsBinary keep their behaviour.

A test should pin down that with no fallback an unmapped slot writes nothing and logs the old warning; that with a known fallback host the unmapped slot is written to that host's kontroller exactly once and a mapped slot still goes to its own kontroller; that a fallback set before the host connects starts being used after connectionEstablished; that a blank or null argument turns the fallback off; and that connectionLost on the fallback host closes it and warns, while losing another host does not warn about the fallback.

@@ -4,7 +4,9 @@
  * connectionEstablished (from the remote Konnector) both map hard IDs and host names to a host's
  * kontroller. execute parses a buffer and sends each SlotPCode to the kontroller whose hard ID
  * equals its destination slot. A buffer that cannot be parsed is instead sent whole to every known
- * host. Commands are accepted only after init has registered the processor with a KonnectorRemote.
+ * host. A SlotPCode whose destination slot has no mapping is dropped, unless a fallback host has
+ * been set and is known, in which case it goes to that host's kontroller. Commands are accepted
+ * only after init has registered the processor with a KonnectorRemote.
  */
 package com.briberia.monako.command.spi.remote;
 
@@ -51,12 +53,18 @@
      */
     private final Map<Integer, RemoteKontroller>    remoteKontrollersByID       = new HashMap<Integer, RemoteKontroller>();
     /**
-     * One entry per host, used for broadcast, close and connection events. Methods that need both
-     * maps take this lock second, after remoteKontrollersByID.
+     * One entry per host, used for broadcast, close, connection events and the fallback lookup.
+     * Methods that need both maps take this lock second, after remoteKontrollersByID.
      */
     protected final Map<String, RemoteKontroller>   remoteKontrollersByHostName = new HashMap<String, RemoteKontroller>();
 
     private boolean opened = false;
+
+    /**
+     * Host name whose kontroller receives SlotPCodes with an unmapped destination slot. When null,
+     * such PCodes are logged and dropped.
+     */
+    private volatile String fallbackHostName = null;
 
     /**
      * Creates a remote command processor
@@ -95,6 +103,34 @@
 	    	remoteKonnector.addKonnectorRemoteListener(this);
 	    	opened = true;
         }
+    }
+
+    /**
+     * Sets the host that receives SlotPCodes whose destination slot is not mapped to any
+     * kontroller. The host does not have to be known yet: it is looked up by name each time a
+     * PCode needs it, so a host that connects or is described later is used from then on.
+     * @param hostName the host name to fall back to, or null to drop unmapped PCodes
+     */
+    public void setFallbackHostName(String hostName) {
+        if (hostName != null) {
+            hostName = hostName.trim();
+            if (hostName.length() == 0) {
+                hostName = null;
+            }
+        }
+        this.fallbackHostName = hostName;
+        if (hostName == null) {
+            log.info("No fallback host, PCodes for unmapped slots will be dropped");
+        } else {
+            log.info("PCodes for unmapped slots will be sent to fallback host " + hostName);
+        }
+    }
+
+    /**
+     * @return the fallback host name, or null when PCodes for unmapped slots are dropped
+     */
+    public String getFallbackHostName() {
+        return fallbackHostName;
     }
 
     public void close() {
@@ -189,11 +225,15 @@
      */
     protected void dispatchPCode(SlotPCode pcode) throws KonnectorOverflowException, KonnectorQueueWriteException, InterruptedException {
         // Example: a PCode whose destination slot is 3 goes to whatever kontroller hard ID 3 was
-        // mapped to by descriptorUpdated or connectionEstablished. With no such mapping it is
-        // logged and dropped.
+        // mapped to by descriptorUpdated or connectionEstablished. With no such mapping it goes to
+        // the fallback host's kontroller if one is set and known, and is otherwise logged and
+        // dropped.
         int destination = pcode.getDestinationSlotId();
         synchronized (remoteKontrollersByID) {
         	RemoteKontroller kontroller = remoteKontrollersByID.get(destination);
+        	if (kontroller == null) {
+        		kontroller = getFallbackKontroller(destination, pcode);
+        	}
         	if (kontroller != null) {
         		kontroller.write(pcode.getBinary());
         		// SendIRCommand PCodes are logged at debug rather than info, which keeps them out
@@ -214,6 +254,31 @@
         		log.warn("No kontroller found for slot " + destination + ", wont write to HW: " + pcode.toString());
         	}
         }    	
+    }
+
+    /**
+     * Looks up the kontroller of the fallback host for a PCode whose destination slot is not
+     * mapped. Callers hold the remoteKontrollersByID lock; the host-name lock is taken second, as
+     * elsewhere.
+     * @param destination the unmapped destination slot id
+     * @param pcode the pcode being dispatched
+     * @return the fallback kontroller, or null when no fallback host is set or it is not known
+     */
+    private RemoteKontroller getFallbackKontroller(int destination, SlotPCode pcode) {
+        String hostName = fallbackHostName;
+        if (hostName == null) {
+            return null;
+        }
+        RemoteKontroller kontroller;
+        synchronized (remoteKontrollersByHostName) {
+            kontroller = remoteKontrollersByHostName.get(hostName);
+        }
+        if (kontroller == null) {
+            log.warn("Fallback host " + hostName + " has no kontroller, slot " + destination + " stays unmapped");
+        } else if (log.isDebugEnabled()) {
+            log.debug("No kontroller found for slot " + destination + ", using fallback host " + hostName + ": " + pcode.toString());
+        }
+        return kontroller;
     }
 
     /**
@@ -279,6 +344,10 @@
 
         	if (kontroller  != null) {
         		kontroller.close();
+        		String fallback = fallbackHostName;
+        		if (fallback != null && fallback.equals(konnection.getHostName())) {
+        			log.warn("Connection lost to fallback host " + fallback + ", PCodes for unmapped slots go to a closed kontroller until it reconnects");
+        		}
         	}
 		}
     }
